Once a group path is set, it stays in the group tree until the whole tree is cleared. A single group, such as a collapsed one, cannot be dropped on its own. Callers need a way to remove one path's branch and leave the rest of the tree alone, so the reported depth and saved state stay accurate.

Today the only ways to shrink `groups` are `restoreState`, which replaces it with `ah()`, and `char_`, which sets an empty path and then clears the shared map completely. `ensureGroupPath` only ever adds. Every call to `a(String)` adds segments and nothing takes them away one at a time. If a user closes one group, the caller has two poor choices. It can keep the stale branch, which keeps counting in `case_` and gets written by `saveState`. Or it can wipe everything and rebuild the tree from paths it would have to remember itself.

I will add a public method that takes a path in the same '-' form and walks it the way `ensureGroupPath` does. It follows every segment except the last through the nested maps, then removes the last segment's key from the map it lands on. Parent segments stay, so removing "0-2" leaves "0" and any siblings of "2". I am not reusing `a(String)` or the current `path` field. Removal should not change which path is current, and `a(String)` would add the path back as a side effect. The method returns a boolean, so callers can tell whether anything was actually there.

Edge cases: a null or empty argument changes nothing. A path whose parent segments are missing stops at the first missing map and returns false. I also need a guard for `split` giving an empty array. "-".split("-") yields zero segments, and indexing the last one would throw. A path that happens to equal the current `path` is removed from `groups` while `byte_()` keeps returning it. The comment says so. The header comment claims that groups collects every path set since the last `char_` or `restoreState`. That becomes false, so it needs a mention of removal.

Example: after setting "0-2-1" and then "0-3", groups is {0={2={1={}}, 3={}}} and `case_` gives 4. Today the only option short of `restoreState` is `char_`, which gives {} and depth 1. With the new method, removing "0-2" gives {0={3={}}} and depth 3, and the call returns true. Removing "5-1" returns false and leaves the map unchanged. A test should pin down both results plus the "-" and null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a GroupTree, a path string of '-'-separated segments, and groups, a nested HashMap tree.
  * Setting the path through a(String) adds any missing segments to groups, so groups collects every
- * path set since the last char_ or restoreState. case_ reports the tree's depth. saveState writes
+ * path set since the last char_ or restoreState, less any branch dropped with removeGroupPath.
+ * case_ reports the tree's depth. saveState writes
  * groups and the path, while restoreState calls a with E() and then replaces groups with ah().
  */
 package com.torvevia.report.web.a;
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Removes the last segment of groupPath, with everything below it, from groups. Parent
+     * segments stay, and the current path is not changed. A null, empty or unknown path
+     * changes nothing. Returns true if a branch was removed.
+     */
+    public boolean removeGroupPath(String groupPath) {
+        if (groupPath == null || groupPath.equals("")) {
+            return false;
+        }
+        String ats[] = groupPath.split("-");
+        if (ats.length == 0) {
+            return false;
+        }
+        HashMap lastLevel = new_();
+        for (int i = 0; i < ats.length - 1; i++) {
+            lastLevel = (HashMap) lastLevel.get(ats[i]);
+            if (lastLevel == null) {
+                return false;
+            }
+        }
+        return lastLevel.remove(ats[ats.length - 1]) != null;
+    }
+
+    /**
      * A null or empty path adds nothing. Path "0-2-1" on empty groups gives {0={2={1={}}}}, and
      * setting "0-3" afterwards adds 3 beside 2 under 0. String.split drops trailing empty
      * segments, so "0-" adds only 0.
